The page servlet always loads its menu definitions from a fixed "/Menus/menus.properties" location. A deployment that keeps its menus elsewhere, or a test setup that wants a different menu file, has no way to point the servlet at another file without changing the code. The readMenus hook meant for this does nothing. The menus location should be configurable per servlet, or once for the whole web application, with today's location as the fallback. If the file cannot be read, the error should say which location was tried.

Today doPost first calls readMenus(), whose body is empty. Then it builds a PropertiesConfiguration from the literal "/Menus/menus.properties" and hands it to PageMetaDataFactory together with the default head, body and tail parts. The servlet also has a package-level field `menus` that starts as null and is never assigned. So the intended place for menu setup exists but does nothing, and the one value that decides which menu file is used is fixed in the request path. If the file is missing, the ConfigurationException is wrapped in a bare ServletException, and nothing in it says which location was tried.

The servlet API already provides the right place for this kind of setting: init parameters. The class gets a "defaultUser" value through its @WebServlet annotation in the same way. I want readMenus() to resolve the location into the `menus` field, and doPost to build the configuration from that field instead of the literal. Filling the existing placeholder keeps the call order as it is. LoginServlet also calls readMenus() before its own work, so it picks up the same resolution without any change there.

The lookup order I choose is this. The servlet's own init parameter comes first, then the context init parameter of the same name, then the current path as the default. The servlet-level value lets AdminServlet or LoginServlet use a different menu file if that is ever needed. The context-level value lets a deployment set the location once in web.xml for the whole application, instead of once per servlet class. I considered adding a second @WebInitParam to the annotation that carries the default value. I decided against it: the default would then exist in two places, and subclasses carry their own annotations, so they would not inherit it. A public constant for the default, plus one for the parameter name, keeps both values readable by subclasses and tests.

I do not move the lookup into init() or keep the built Configuration between requests. Both would change when the file is read, and that is a separate decision. readMenus() stays cheap and runs per request, just as the PropertiesConfiguration construction already does. Overriding getInitParameter or init in a subclass keeps working, because readMenus only calls the inherited accessors.

On edge cases, a parameter that is present but blank should not yield an empty location, because PropertiesConfiguration would fail on it. So a blank value falls through to the next source, the same as a missing one. The chosen value is trimmed, so stray whitespace from a web.xml entry does no harm. The result is never null, which means doPost can pass `menus` straight to the PropertiesConfiguration constructor.

Here are two examples. With no parameters anywhere, the present code loads "/Menus/menus.properties", and the new code resolves `menus` to DEFAULT_MENUS_CONFIG, which is that same string, so nothing changes for the existing deployment. With a context parameter menusConfig set to " /Site/menus.properties " and no servlet parameter, the present code still loads the fixed file. The new code resolves `menus` to "/Site/menus.properties" for BaseServlet and for every subclass that calls readMenus(). If that file does not exist, the ServletException message now reads "Unable to read menus from /Site/menus.properties", and the ConfigurationException is still attached as its cause.

Beyond the new constants, readMenus and the construction site, two comments need fixing. The comment in doPost that says readMenus has an empty body becomes false, and so does the Javadoc that calls readMenus a placeholder. The `menus` field gets a short comment saying who sets it. Nothing else in doPost moves: the cookie handling, the page metadata defaults and the forward to base.jsp stay where they are. The names callers use, including readMenus() itself, keep their signatures.

A test should pin down four things: the default resolution when nothing is configured, the precedence of the servlet parameter over the context parameter, the fall-through on a blank value, and the trimming. In a running container, the existing /BaseServlet page should still render with its COOKIE_ACCEPT link, since the default location is unchanged.

@@ -67,7 +67,16 @@
 	public static final String DISALLOWED="disallowed";
 	public static final String LOCKED="locked ";
 	public static final String PRE_CHALLENGE_URI = "prePage";
+
+	/**
+	 * Name of the servlet init parameter, or failing that the context init parameter, that
+	 * gives the location of the menus properties file.
+	 */
+	public static final String MENUS_CONFIG_PARAM = "menusConfig";
+	/** Location of the menus properties file used when no init parameter sets one. */
+	public static final String DEFAULT_MENUS_CONFIG = "/Menus/menus.properties";
 		   
+	// Location of the menus properties file, resolved by readMenus() on each request.
 	String menus = null;
     
     /**
@@ -138,7 +147,7 @@
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {	
-        // readMenus has an empty body.
+        // readMenus resolves the menus properties location into the menus field.
         readMenus();
 
 		logParams(request);
@@ -165,10 +174,10 @@
         // setup menus.
         Configuration config = null;
         try {
-            config = new PropertiesConfiguration("/Menus/menus.properties");
+            config = new PropertiesConfiguration(menus);
         }
         catch (ConfigurationException cex) {
-            throw new ServletException(cex);
+            throw new ServletException("Unable to read menus from " + menus, cex);
         }
 
 
@@ -194,9 +203,20 @@
 
 
     /**
-	 * Placeholder for reading the menus, currently does nothing.
+	 * Resolves the location of the menus properties file into the menus field. The servlet's
+	 * own init parameter wins, then the context init parameter of the same name, and blank
+	 * values are ignored; when neither is set the default location is used.
 	 */
 	public void readMenus() {
+		String location = getInitParameter(MENUS_CONFIG_PARAM);
+		if ( location == null || location.trim().isEmpty() ) {
+			location = getServletContext().getInitParameter(MENUS_CONFIG_PARAM);
+		}
+		if ( location == null || location.trim().isEmpty() ) {
+			location = DEFAULT_MENUS_CONFIG;
+		}
+		menus = location.trim();
+		System.out.println(" menus = " + menus);
 	}
 
 
